On a cache miss, the prediction runtime reads the model file's length and modification time several times over: for the emptiness check, the staleness check, the eviction budget, the post-load comparison, and again when the new cache entry is built. A rewrite landing between those reads can get recorded against a model compiled from the older contents. Later calls would then treat that outdated model as current, and the byte total would drift from what was checked. Every decision for one prediction should rest on a single reading of the file's metadata that was verified after loading.

The job of runPrediction is to decide whether a compiled model can be reused or must be reloaded. It makes that decision only from the model file's length and modification time. Those two values are the whole staleness contract: a cached entry is trusted as long as the file on disk still reports what the entry recorded. So it matters a great deal that what the entry records really describes the bytes the compiled model came from.

Today the file is queried separately at each step. The emptiness test calls canonical.length(). The staleness test calls length() and lastModified() again. The miss path reads both a third time into expectedBytes and expectedModified. After loading, it reads them a fourth time to confirm nothing moved. Then CacheEntry's constructor is handed the File itself and reads lastModified() and length() a fifth time to fill sizeBytes and lastModified.

The last read is the real defect. The post-load check compares expectedBytes and expectedModified with fresh reads and rejects the load if they differ. But the values the entry keeps are not the ones that were checked; they come from yet another read taken afterwards. If a writer replaces the file in the small window between the check and the constructor, the entry records the new length and time while holding a model compiled from the old contents.

Take an example. A model file is 4096 bytes with modification time T1 when the call starts. Loading finishes, and the recheck sees 4096 and T1 and passes. Then the file is replaced with an 8192-byte version stamped T2, and only after that does new CacheEntry(canonical, loaded) run. Under the present lines the entry records 8192 and T2. The admission test, expectedBytes <= maxBytes, was made with 4096, but cachedBytes grows by entry.sizeBytes, which is 8192.

The next call for the same path reads 8192 and T2, finds them equal to the entry, and reports a cache hit. It keeps serving the model built from the 4096-byte file until something else changes the file or evicts the entry. The byte total also no longer matches the figure the admission decision was based on.

Under the new lines the entry is built from the snapshot that the recheck just confirmed, so it records 4096 and T1. The next call reads 8192 and T2, sees a mismatch, drops the stale entry, and reloads. The accounting is also consistent again: admission and cachedBytes use the same size.

The earlier repeated reads have a milder form of the same problem. The file can pass the emptiness test and then be truncated before expectedBytes is read. Eviction would then budget against a size of zero for a file that was just judged non-empty. On the hit path, length and modification time are read separately from the emptiness check, so the staleness decision can mix two states of the file. None of these reads is wrong on its own; the trouble is that they are not the same read.

The fix I want is to take one snapshot of the file's metadata right after canonicalising the path, and make every later step use it. I will model the snapshot as a small private holder with sizeBytes and lastModified, a static read(File) and a matches method. read returns null when the path is not a regular file, which also covers a file deleted mid-call.

The emptiness check becomes "snapshot is null or its size is zero". It still throws the same "Prediction model is missing or empty" IOException, so callers see no difference for a missing or empty model. The staleness check compares the entry's fields with the snapshot's. expectedBytes is taken from the snapshot, so the eviction loop and the admission test keep their current shape and now use the one verified size.

The post-load check becomes stamp.matches(FileStamp.read(canonical)). A deletion during loading gives null, which never matches, so that case still ends in "Prediction model changed while loading", just as a length of zero did before. CacheEntry's constructor changes to take the LoadedModel and the snapshot instead of a File. Its fields are filled from values that were verified after the load, not from a fifth look at the disk.

I considered another route. The constructor could keep reading the File, and runPrediction could re-check once more after building the entry. That only moves the window; there would always be a last read after the last comparison. Recording the already-verified values closes the window entirely, because nothing is read after the check that matters. If the file changes after that point, the next call's snapshot catches it through the ordinary staleness path, and that is exactly how the cache is supposed to notice changes.

I also thought about reading the modification time on both sides of the length to detect a write between them. But the time's granularity is often coarse, so this would catch little, and it would add a new failure message for callers. The single snapshot already fixes the inconsistency that leads to serving an outdated model. The comment on CacheEntry's constructor currently says the values are read when the entry is built, and that stops being true, so I will rewrite it. The comments around the top of runPrediction and the post-load check need the same treatment.

For edge cases: a cache hit on an unchanged file behaves exactly as before, since the entry's values still equal the snapshot. An oversized model still loads, still isn't admitted when expectedBytes exceeds maxBytes, and is still closed in the finally block. The stale-drop path still subtracts entry.sizeBytes. That value now always equals the size used when the entry was admitted, so cachedBytes cannot drift. CacheEntry and the new holder are private, so nothing outside the class notices the constructor change. SpectroPredictor and the calibration test only call predict and read output and cacheHit, and both keep their meaning.

A test should pin down two things. First, a loader that rewrites the file from inside loadModel must cause an IOException, and the following call must report cacheHit false; the existing reload test goes through shared() with the LiteRT loader, so it cannot supply such a loader. Second, after a call populates the cache, rewriting the file with a different length must make the next predict report cacheHit false. The window right after the recheck can't be hit from a loader hook. The invariant behind it, that the entry holds exactly the snapshot that was checked, is what these tests protect from regression.

@@ -195,16 +195,20 @@
         trace.checkpoint();
         // Keying by canonical path lets different paths to the same file share one entry.
         File canonical = model.getCanonicalFile();
-        if (!canonical.isFile() || canonical.length() == 0) {
+        // The file's length and modification time are read once here. The emptiness check, the
+        // staleness check, eviction and the values recorded in a new entry all use this snapshot,
+        // so they describe one state of the file even while it is being rewritten.
+        FileStamp stamp = FileStamp.read(canonical);
+        if (stamp == null || stamp.sizeBytes == 0) {
             throw new IOException("Prediction model is missing or empty");
         }
         String key = canonical.getPath();
         CacheEntry entry = cache.get(key);
-        // A cached entry counts as stale when the file's length or modification time differs from
-        // what was recorded when the entry was made.
+        // A cached entry counts as stale when the snapshot's length or modification time differs
+        // from what was recorded for the model the entry holds.
         if (entry != null
-                && (entry.sizeBytes != canonical.length()
-                        || entry.lastModified != canonical.lastModified())) {
+                && (entry.sizeBytes != stamp.sizeBytes
+                        || entry.lastModified != stamp.lastModified)) {
             // The file changed since it was cached; drop the stale model.
             cache.remove(key);
             cachedBytes -= entry.sizeBytes;
@@ -215,8 +219,7 @@
         // True while the cache owns the entry and is responsible for closing it.
         boolean ownershipTransferred = hit;
         if (!hit) {
-            long expectedBytes = canonical.length();
-            long expectedModified = canonical.lastModified();
+            long expectedBytes = stamp.sizeBytes;
             trace.checkpoint();
             // Evicts least recently used entries until one more entry and its bytes fit. The loop
             // stops once the cache is empty, so an oversized model still loads. For example, with
@@ -228,12 +231,15 @@
             trace.checkpoint();
             LoadedModel loaded = loader.loadModel(canonical);
             // The file is checked again after loading, because a write during loading would leave
-            // the compiled model out of step with the recorded length and time.
-            if (expectedBytes != canonical.length() || expectedModified != canonical.lastModified()) {
+            // the compiled model out of step with the snapshot. The entry then records the
+            // snapshot itself rather than reading the file once more: a write landing after this
+            // check would otherwise be recorded against the model compiled from the older
+            // contents, and later calls would keep reusing that outdated model.
+            if (!stamp.matches(FileStamp.read(canonical))) {
                 loaded.close();
                 throw new IOException("Prediction model changed while loading");
             }
-            entry = new CacheEntry(canonical, loaded);
+            entry = new CacheEntry(loaded, stamp);
             // A model larger than maxBytes is used for this call only; ownershipTransferred stays
             // false, so the finally block closes it afterwards.
             if (expectedBytes <= maxBytes) {
@@ -352,13 +358,42 @@
         final long sizeBytes;
 
         /**
-         * Length and modification time are read when the entry is built and then drive both
-         * staleness checks and byte accounting.
+         * Length and modification time come from the snapshot that was verified against the file
+         * after loading, and then drive both staleness checks and byte accounting.
          */
-        CacheEntry(File model, LoadedModel loaded) {
-            this.lastModified = model.lastModified();
-            this.sizeBytes = model.length();
+        CacheEntry(LoadedModel loaded, FileStamp stamp) {
+            this.lastModified = stamp.lastModified;
+            this.sizeBytes = stamp.sizeBytes;
             this.model = loaded;
+        }
+    }
+
+    /**
+     * Length and modification time of a model file, read once so that every decision made for one
+     * prediction compares against the same values.
+     */
+    private static final class FileStamp {
+        final long sizeBytes;
+        final long lastModified;
+
+        private FileStamp(long sizeBytes, long lastModified) {
+            this.sizeBytes = sizeBytes;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Returns null when the path is not a regular file, for example after it was deleted, so a
+         * missing file never matches a snapshot taken while it existed.
+         */
+        static FileStamp read(File file) {
+            if (!file.isFile()) return null;
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        boolean matches(FileStamp other) {
+            return other != null
+                    && sizeBytes == other.sizeBytes
+                    && lastModified == other.lastModified;
         }
     }
 
